The base activity hides the soft keyboard in two places: after a configuration change, and when a subclass calls hideIME. Each spells out the same keyboard call with the same flag. The configuration handler also carries empty orientation branches and a keyboard-state variable that nothing reads. Hiding the keyboard should happen in one place, and the dead code should go, with no change in behaviour.

Today onConfigurationChanged first checks the orientation twice against ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, and both branches are empty. It then computes hardKeyboardHidden from newConfig and never uses it. Only then does it do its real work. It takes the focused view from getCurrentFocus and, if there is one, calls inputMethodManager.hideSoftInputFromWindow with that view's application window token and HIDE_NOT_ALWAYS. hideIME repeats the same call for the passed view's window token, guarded by isFocused and a non-null token. So the keyboard-hiding rule is written twice, and the handler is padded with lines that do nothing. A reader has to work out that the orientation checks and the boolean have no effect.

I want one private helper that takes a window token. It does nothing for a null token and otherwise hides the keyboard with HIDE_NOT_ALWAYS. Both callers will pass their own token. I considered passing the View and letting the helper pick the token, but the two callers use different tokens. The configuration path uses getApplicationWindowToken and hideIME uses getWindowToken, and I do not want to change which token either path uses. Taking the token keeps both exactly as they are and keeps the flag in one spot. The helper needs android.os.IBinder, so that import has to be added. hideIME keeps its public signature because subclasses call it.

The null-token guard moves into the helper. For hideIME this is the same check as before, only split so that isFocused stays at the call site. For the configuration path the guard is new. Before, a focused view with a null application window token was still handed to the input method manager, which would probably ignore a null token anyway. Skipping it outright is, in effect, no change. The empty orientation branches and the unused hardKeyboardHidden local are simply dropped. They had no side effects beyond reading configuration fields. The comments in both methods still describe what happens. I move the remark about HIDE_NOT_ALWAYS to the helper, where the flag now lives.

Take a focused, attached EditText passed to hideIME. Today that gives hideSoftInputFromWindow(windowToken, HIDE_NOT_ALWAYS), and afterwards the helper makes the identical call. If the same view is focused but detached, getWindowToken is null. The old condition skips the call, and now the helper's guard skips it. On a rotation with nothing focused, getCurrentFocus returns null and neither version touches the keyboard. On a rotation with a focused field, both versions pass that field's application window token.

A test should cover four cases. A configuration change with a focused field hides the keyboard using the application window token, and one without focus does nothing. hideIME on an unfocused parent container does nothing, and on a focused detached view it also does nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.StrictMode;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -70,18 +71,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-        }
-        boolean hardKeyboardHidden = newConfig.hardKeyboardHidden
-                == Configuration.HARDKEYBOARDHIDDEN_YES;
         // On any configuration change the soft keyboard is hidden from whichever view holds focus;
         // getCurrentFocus returns null when nothing is focused, and then nothing is done.
         View view = getCurrentFocus();
         if (view != null) {
-            inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideSoftInput(view.getApplicationWindowToken());
         }
     }
 
@@ -93,9 +87,19 @@
     public void hideIME(View view) {
         // Acts only when the given view itself has focus and is attached to a window, which means
         // it has a non-null token. A parent container that does not hold focus is therefore
-        // ignored. HIDE_NOT_ALWAYS keeps the keyboard open if it was shown explicitly.
-        if (view.isFocused() && null != view.getWindowToken()) {
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // ignored.
+        if (view.isFocused()) {
+            hideSoftInput(view.getWindowToken());
+        }
+    }
+
+    /**
+     * 按窗口令牌隐藏输入法，令牌为空时不做处理
+     */
+    private void hideSoftInput(IBinder token) {
+        // HIDE_NOT_ALWAYS keeps the keyboard open if it was shown explicitly.
+        if (null != token) {
+            inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
